The same "invalid result" defaults are written out twice: once where missing credentials are rejected, and again in the branch that handles an invalid server reply. Two comments exist only to say the two places match. If one copy changes, say a different default for the device-management URL, the other silently drifts. The valid-reply branch also fetches the reply body once per field. I want the invalid defaults to live in one place, and the flattening of a reply to read more simply. Every status, flag and field value callers get today must stay the same.

Today `execute` rejects missing credentials by building `new Result(-1, false, 0, null, 0, "", false)` directly. The `Result(ServerConnection.Response<...>)` constructor has its own invalid branch. That branch assigns `status = response.getCode()`, `productId = 0`, `expirationDate = null`, `featureFlags = 0`, `manageDeviceUrl = ""` and `isAppStoreAllowed = false`, one field per line. The two sets of defaults are identical. The code admits as much: the comment in `execute` says the values are "as in the invalid-reply branch below", and the comment in the constructor says every other field gets "the same defaults as the missing-credential case". Comments that promise two literal copies agree are a sign the copies should be one thing.

The cause is structural. Java forces `this(...)` to be the first statement in a constructor. The response constructor has to branch on `response.isValidResponse()` before it knows which values to use. It therefore cannot delegate to the explicit-values constructor, so the author wrote the fields out by hand. The valid branch does the same. It assigns six fields one by one and calls `response.getResult()` six times.

My fix moves field assignment into a private instance method, `assign`, that takes all seven values. A second private method, `assignInvalid(int status)`, calls `assign(status, false, 0, null, 0, "", false)`. That makes it the single home of the invalid defaults. The explicit-values constructor becomes a one-line call to `assign`. The response constructor calls `assignInvalid(response.getCode())` on an invalid reply. On a valid reply it reads `response.getResult()` once into a local `UpUpdate.UpdateInfoResult result` and passes the six reply fields to `assign`, with `true` for the validity flag.

Passing a literal `true` there is equivalent to today's behaviour. Today `isValidResponse` is set from `response.isValidResponse()` before the branch, and the else branch runs only when that value is true. Reading `getResult()` once rather than six times is only safe if it is a plain accessor on the response. It almost certainly is, since it is called repeatedly in a row today. I still keep the local so the order of reads matches: error, product id, expiry, feature flags, URL, app-store flag.

The missing-credential path in `execute` still needs a `Result`. I could have added a static factory, but a static factory would have to call some constructor. The only ones available take either seven values, which brings back the duplication, or a response. So I add a package-private `Result(int status)` constructor that calls `assignInvalid(status)`. `execute` then returns `new Result(-1)`. This overload cannot clash with the response constructor because the parameter types differ. The existing seven-argument constructor stays, with the same package-private visibility, so anything in the package that builds a `Result` explicitly still compiles. The public response constructor keeps its signature.

One alternative the code suggests is to make the response constructor call the seven-argument constructor through a static helper that computes the values. With seven heterogeneous fields that means either a holder object or seven helper calls. Both are heavier than a private assignment method. Another option is to make the fields `final` and keep hand-written assignments in every branch. That keeps the duplication the task wants gone. The fields are not final today, so an assignment method changes nothing about mutability that was not already true.

I also simplify the credential check. `user == null || "".equals(user) || hex == null || "".equals(hex)` repeats the same two-part test for two values. A small private static `isNullOrEmpty(String)` helper on the outer class turns the condition into `isNullOrEmpty(user) || isNullOrEmpty(hex)`. The semantics are exactly the same: null is checked first, then equality with the empty string, so a string of spaces still counts as present. The short-circuit order is also the same, `user` before `hex`, though neither side has side effects.

Several comments have to follow the change. The `execute` comment no longer needs to point at "the invalid-reply branch below". It now says the remaining fields share the defaults of an invalid reply. The constructor comment about identical defaults moves onto `assignInvalid`, where it is now simply true by construction. The note that only `expirationDate` can be null goes with it. The comment on the valid branch, that a nonzero server error still reports `isValidResponse` true, stays as written because that behaviour is unchanged. The file header says `Result` has one constructor taking explicit values and another that reads a server reply. That becomes false once there are three, so I extend it to mention the status-code constructor.

Two examples show nothing observable moves. Call `execute(null, "ab", "1.0", 3, Locale.GERMAN, id)`. Today `user == null` is true, so it returns status -1, invalid, product 0, expiry null, flags 0, URL "", app store false, and never opens a `ServerConnection`. Under the new lines `isNullOrEmpty(null)` is true and `new Result(-1)` runs `assignInvalid(-1)`, which produces the same seven values with no connection. Now take a valid reply whose result carries error 5, product 12, expiry "2030-01-01", flags 7, URL "u" and show-app-store true. Today the result is status 5, valid true, and the five data fields copied over. Under the new lines `assign(5, true, 12, "2030-01-01", 7, "u", true)` yields the same. An invalid reply with code 404 gives status 404 and the defaults both before and after.

A test should pin down three cases. First, null and empty credentials, for each of `user` and `hex`, return the invalid defaults without touching the network. Second, an invalid response maps its code into `status` with every other field defaulted, and `getExpirationDate()` is null while `getManageDeviceUrl()` is the empty string. Third, a valid response with a nonzero error still reports `isValidResponse()` true and carries the server's values through unchanged. That third case guards the literal `true` I now pass. A further check that the argument order to `UpdateInfo.execute` is untouched matters, since `packageVersion` goes before `versionFilter`. I do not change that call at all, so the method's doc comment remains accurate.

@@ -3,7 +3,8 @@
  * and locale. The reply is flattened into a Result holding product, expiry, feature and
  * device-management fields. Null or empty credentials produce a default Result without contacting
  * the server. Otherwise a new connection is opened for each call. Result has one constructor
- * taking explicit values and another that reads a server reply.
+ * taking explicit values, one that builds an invalid result from a status code, and another that
+ * reads a server reply.
  */
 package de.melteza.um.tasks;
 
@@ -23,10 +24,10 @@
      * this parameter list, with packageVersion first.
      */
     public static Result execute(String user, String hex, String versionFilter, int packageVersion, Locale locale, InterfaceClientIdentifier clientIdentifier) {
-        if (user == null || "".equals(user) || hex == null || "".equals(hex)) {
-            // Status -1 with the invalid flag marks missing credentials. expirationDate is null
-            // and manageDeviceUrl is empty, as in the invalid-reply branch below.
-            return new Result(-1, false, 0, null, 0, "", false);
+        if (isNullOrEmpty(user) || isNullOrEmpty(hex)) {
+            // Status -1 with the invalid flag marks missing credentials. The remaining fields get
+            // the same defaults as an invalid server reply.
+            return new Result(-1);
         } else {
             ServerConnection.Login login = new ServerConnection.Login(user, hex);
 
@@ -35,6 +36,10 @@
             ServerConnection.Response<UpUpdate.UpdateInfoResult> updateInfoResponse = UpdateInfo.execute(connection, user, hex, Component.SIGNATURES, LanguageCode.get(locale), packageVersion, versionFilter, clientIdentifier);
             return new Result(updateInfoResponse);
         }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     public static class Result {
@@ -48,6 +53,33 @@
         private boolean isAppStoreAllowed;
 
         Result(int status, boolean isValidResponse, int productId, String expirationDate, int featureFlags, String manageDeviceUrl, boolean isAppStoreAllowed) {
+            assign(status, isValidResponse, productId, expirationDate, featureFlags, manageDeviceUrl, isAppStoreAllowed);
+        }
+
+        Result(int status) {
+            assignInvalid(status);
+        }
+
+        public Result (ServerConnection.Response<UpUpdate.UpdateInfoResult> response) {
+            if (!response.isValidResponse()) {
+                // On an invalid reply the status is the connection code.
+                assignInvalid(response.getCode());
+            } else {
+                // On a valid reply the status is the server's error field. A valid reply with a
+                // nonzero error therefore still reports isValidResponse true, so callers need to
+                // check both.
+                UpUpdate.UpdateInfoResult result = response.getResult();
+                assign(result.getError(), true, result.getProductId(), result.getExpirationDate(), result.getFeatureFlags(), result.getManageDevicesUrl(), result.getShowAppStore());
+            }
+        }
+
+        // Every invalid result, whether from missing credentials or an invalid reply, carries the
+        // given status and the same defaults; only expirationDate can be null.
+        private void assignInvalid(int status) {
+            assign(status, false, 0, null, 0, "", false);
+        }
+
+        private void assign(int status, boolean isValidResponse, int productId, String expirationDate, int featureFlags, String manageDeviceUrl, boolean isAppStoreAllowed) {
             this.status = status;
             this.isValidResponse = isValidResponse;
             this.productId = productId;
@@ -55,30 +87,6 @@
             this.featureFlags = featureFlags;
             this.manageDeviceUrl = manageDeviceUrl;
             this.isAppStoreAllowed = isAppStoreAllowed;
-        }
-
-        public Result (ServerConnection.Response<UpUpdate.UpdateInfoResult> response) {
-            isValidResponse = response.isValidResponse();
-            // On an invalid reply the status is the connection code, and every other field gets
-            // the same defaults as the missing-credential case; only expirationDate can be null.
-            if (!isValidResponse) {
-                status = response.getCode();
-                productId = 0;
-                expirationDate = null;
-                featureFlags = 0;
-                manageDeviceUrl = "";
-                isAppStoreAllowed = false;
-            } else {
-                // On a valid reply the status is the server's error field. A valid reply with a
-                // nonzero error therefore still reports isValidResponse true, so callers need to
-                // check both.
-                status = response.getResult().getError();
-                productId = response.getResult().getProductId();
-                expirationDate = response.getResult().getExpirationDate();
-                featureFlags = response.getResult().getFeatureFlags();
-                manageDeviceUrl = response.getResult().getManageDevicesUrl();
-                isAppStoreAllowed = response.getResult().getShowAppStore();
-            }
         }
 
         public int getStatus() {
